An event built with the stats builders does not hold its own parameters. It shares the builder's map, so any parameter added to the builder after build() quietly changes an event that already exists. The event's parameter map is also writable by anyone who reads it, and those writes reach back into the builder.

Once built, an event should be a fixed record of the parameters it had at that moment. That makes it safe to keep one builder with shared parameters and produce several events from it. Any attempt to change an event's parameters after creation should fail loudly rather than corrupt other events.

Today `EventBuilder.build()` passes the builder's own `params` field straight into `new EventImpl(name, params)`. The two-argument `EventImpl` constructor stores whatever map it is given, and `getParams()` returns that same reference. The builder and every event it has produced therefore share one `HashMap`. The comment above `build()` admits this: params added after build also show up in that event. The mutation also runs the other way. A consumer that calls `getParams().put(...)` on an event changes the builder, and through it every other event built from that builder.

This matters for a type whose whole job is to describe something that happened at a given moment. Take a builder from `eventBuilder("Feed_Action")` and call `addParam("selected", "true")` and then `build()`. Call the result e1. Now call `addParam("selected", "false")` and build e2. Under the present lines, e1 and e2 hold the same map, and both report `selected` as `"false"`. If e1 was queued rather than sent at once, it goes out with the wrong value. In the second case, a reader of e1 calls `getParams().put("x", "y")`, and the builder gains an `x` parameter that every later event carries.

Callers probably build and return in one chain today, as in `eventBuilder("Add_Action")...build()`, so the sharing does not bite yet. The shape of `EventBuilder` invites reuse, though. It is a public nested class with chaining. A stats class that wants a common set of parameters with small variations would naturally keep one builder and build several times, and that is exactly the case that breaks.

I want the fix in the two-argument `EventImpl` constructor, not only in `build()`. That constructor is public, and so are the no-argument and four-argument constructors that delegate to it. Copying there covers every path into an event: `build()`, `createEvent` through the mask-2 constructor, and any direct construction elsewhere. Copying only in `build()` would leave a direct `new EventImpl(name, someMap)` still aliasing the caller's map. It would also leave `getParams()` writable.

The copy goes into a small private static helper. It takes a `new HashMap` snapshot and wraps it with `Collections.unmodifiableMap`. That import is the only new one. Copying alone would stop the builder-to-event leak, but `getParams()` would still hand out a mutable map. Wrapping without copying would make the event read-only, but the builder could still change it underneath. Doing both is what makes an event a fixed record.

An empty map becomes `Collections.emptyMap()`, which is already read-only. This is the path `createEvent` takes: the four-argument constructor with mask 2 substitutes a fresh `HashMap` and hands it on to the two-argument constructor. Parameterless events therefore still return a non-null empty map from `getParams()`, and the promise in the comment above `createEvent` still holds. I only reword that comment to say the map is now read-only. The no-argument constructor, with mask 3, likewise ends with an empty name and an empty read-only map.

A null map passed directly to the two-argument constructor stays null. Today `new EventImpl(name, null)` yields an event whose `getParams()` returns null, and this task is about snapshots, not about changing that outcome. The helper returns null for null input instead of failing inside the `HashMap` copy.

The visible behaviour change for callers is twofold. First, events no longer follow later builder changes, which is the point of the task. Second, `getParams()` on any event with parameters now throws `UnsupportedOperationException` on `put`, `remove` or `clear`. Code that reads params and hands them to an analytics backend is unaffected. Code that mutates an event's params after the fact would now fail, and that failure is the wanted loud signal. Whether anything in the reporting path adds keys to an event's map in place still has to be checked. The stats classes seem to do nothing but `addParam(...)` and `build()`, so probably nothing does.

Nothing else in the file has to change its logic. `addParam` still writes into the builder's `HashMap` and still lets a repeated key replace the earlier value. The builder keeps collecting after `build()`, so a shared-parameters pattern works: add the common keys, build, add or replace a variant key, build again. I document this on the `EventBuilder` class and in the `addParam` comment so the reuse is stated rather than accidental. The comment above `build()` currently describes the aliasing. It becomes false, so I rewrite it to describe the copy. `getParams()` gets a short note saying it returns a read-only view.

Each build costs one extra map copy. Stats events carry a handful of string parameters, so this is negligible next to the cost of the analytics call itself. Empty events avoid the copy entirely because they reuse `Collections.emptyMap()`. I considered an insertion-ordered copy, but the builder itself uses a `HashMap`, so ordering was never promised. Changing it is a separate question and I leave it out.

A test should build e1 from a builder with `selected` set to `"true"`, then add `selected` as `"false"` and build e2. It should assert that e1 still reports `"true"` and e2 reports `"false"`. It should also assert that `e1.getParams().put(...)` throws `UnsupportedOperationException` and leaves e2 and later builds untouched. For `createEvent("Clear_Action")` it should check that the name is the base name followed by `Clear_Action`, with no separator. It should also check that `getParams()` is non-null and empty. Finally it should check that `new EventImpl("n", null).getParams()` is still null, and that mutating a map passed to the two-argument constructor after construction does not change the event.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.portal.services.analytics2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
 
     public final Event createEvent(String name) {
         // Mask 2 makes EventImpl swap the null map for a new HashMap, so parameterless events
-        // still return a non-null empty map from getParams.
+        // still return a non-null, read-only empty map from getParams.
         return (Event) (new EventImpl(baseName + name, (Map) null, 2, (DefaultConstructorMarker) null));
     }
 
@@ -46,12 +47,18 @@
         this.baseName = baseName;
     }
 
+    /**
+     * Collects string parameters for one event name. Each call to build takes a snapshot of the
+     * parameters collected so far, so one builder can hold shared parameters and then produce
+     * several events that differ only in what is added between the builds.
+     */
     public static final class EventBuilder {
         private final Map<String, String> params;
         private final String name;
 
         /**
-         * Returns the builder for chaining; a repeated key replaces the earlier value.
+         * Returns the builder for chaining; a repeated key replaces the earlier value. Events
+         * already built keep the values they were built with.
          */
         public final EventBuilder addParam(String key, String value) {
             params.put(key, value);
@@ -59,8 +66,8 @@
         }
 
         public final Event build() {
-            // The event receives the builder's own map, not a copy, so params added after build
-            // also show up in that event.
+            // EventImpl copies the map, so params added after build do not show up in that event,
+            // and the event's params cannot be changed through the builder or through getParams.
             return (Event) (new EventImpl(name, params));
         }
 
@@ -79,6 +86,10 @@
             return name;
         }
 
+        /**
+         * Returns a read-only view of the parameters fixed when the event was created; attempts to
+         * modify it throw UnsupportedOperationException.
+         */
         @Override
         public Map<String, String> getParams() {
             return params;
@@ -89,9 +100,23 @@
             this(null, null, 3, null);
         }
 
+        /**
+         * Copies params, so later changes to the passed map do not reach this event. A null map
+         * stays null.
+         */
         public EventImpl(String name, Map<String, String> params) {
             this.name = name;
-            this.params = params;
+            this.params = freeze(params);
+        }
+
+        private static Map<String, String> freeze(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            if (params.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<String, String>(params));
         }
 
         // Bit 0 of mask replaces the name with "", bit 1 replaces the params with a new map.
